When the system recreates the pay code screen, for example after a rotation or after the process dies behind the scanner, the user loses their place. The selected code type falls back to the first one, the typed code is cleared, and the "no bill" notice and an open code type selector disappear. A code scanned just before the recreation is validated before the service's code type is loaded, which can crash the screen. All of this should survive recreation, including while loading or on the retry page, and the scanned code should be validated once the code type is known.

The screen keeps everything the user does in plain fields and views, and onCreate ignores savedInstanceState except to pass it to super. On a recreated instance position is -1 again, payCodeType is null, and init asks the presenter for the code type as if the screen had just been opened. When the answer arrives, loadPayCode calls verifyType, which starts the selectable layout from getCodeTypeItem(0) whatever the user had picked before.

The typed code is a subtler case. An EditText with an id normally restores its own text, so one could expect the code to survive. But insertParamsCode starts with setText(""), which is right when the code type changes, because old text must not be reformatted under a new mask. On a recreated screen the same call runs when the code type arrives, and it wipes whatever the framework has put back. The code therefore has to be written back after the mask has been installed, not before.

The scanner path is the more serious part. onActivityResult shows loading and hands the "codeObj" string straight to validateCodeAutomatic. If the process was killed while the scanner was in front, the result is delivered to a new instance whose payCodeType is probably still null, because the load has only just started. The comment on payCodeType says that the two success callbacks and the 1003/1004 branch of showError dereference it with !!. If validation answers before the load does, the screen crashes.

I want one mechanism for both problems: keep what the user entered, and apply it only when loadPayCode has a code type. loadPayCode is the right moment because the layout, the mask and the presenter's list are all ready there. Restoring in onCreate or onRestoreInstanceState would usually be too early, since verifyType and insertParamsCode would overwrite the result later.

I considered keeping the presenter across configuration changes instead. That would avoid a refetch after a rotation, but it would not help after process death, which is exactly the scanner case. The presenter is also given this activity as its view and context, so retaining it would need changes beyond this file. Saved instance state covers both kinds of recreation and holds only small values: an index, a string and two booleans.

Those four values go into a nested bundle, which captureScreenState reads from the live screen. onCreate places that bundle in pendingState, and restoreScreenState clears it when it applies it. While pendingState is set, onSaveInstanceState writes the same bundle out again instead of reading the views. Without that rule, a second rotation during loading, or on the retry page, would save an index of -1 and the user's choice would be lost after all.

Take a user who has picked the type at index 2 and typed "1234-5678" when the device rotates. Today the new instance starts with position -1, shows the item at index 0 and ends up with an empty field. With the change, verifyType still shows index 0 first. Then restoreScreenState finds 2 in the bundle, tells the presenter about it through updateCodeTypeDefault, refreshes the label and mask, and sets the field to "1234-5678" with the cursor at offset 9.

Now take a scan that returns "0123456789" to a recreated instance. Today it goes to validateCodeAutomatic at once, and a quick answer meets a null payCodeType. With the change it waits in pendingScanCode, and loadPayCode submits it after verifyType and hideLoading. Loading is then shown again for the validation itself. If the load fails, the scanned code stays held until a retry succeeds, and it is also written to the saved state. When payCodeType is already set, the scan is validated immediately, as it is today.

Loading needs care, because showLoading makes the window untouchable. When I hold a scan, I leave the loading state alone, since the pending load will clear it. A result without "codeObj" is now ignored rather than toggling loading on and off. The net effect on an already loaded screen is the same, and on a recreated screen it no longer hides the loading that belongs to the load still in progress.

The service's list of types may differ after a refetch. If getCodeTypeItem returns null for the saved index, I drop the whole saved state and leave the first type in place, because a code typed for a type that no longer exists should not appear under another one. The existing ?.let on getCodeTypeItem(0) suggests that the presenter answers null for a missing item. Whether it does so for any index past the end still has to be checked in the presenter.

The "no bill" notice currently lives inside showError, where the manual flag picks the manual or the automatic one and the automatic one gets a margin by density. I need the same choice when restoring, so I move it into showNoBillNotice and call it from both places. The margins stay 40, 45 and 50 for the same densities, and other densities still keep their current margins. onCreate also has to hide both notices before init rather than after it, otherwise a presenter that answers synchronously would have its restored notice hidden again.

An open selector is recorded through dialog.isShowing rather than by checking the reference, because a cancelled dialog can leave a reference that no longer shows anything. It is reopened through showSelectCodeType, so it is built in the usual way. The old dialog is dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

Recreation adds one more hazard. The presenter of a replaced instance can probably still call its old view. If that old instance restored its state, it would try to show a dialog on a dead window, or submit the held scan a second time beside the new instance. loadPayCode therefore restores and submits only when isDestroyed is false. ProviderActivity opens this screen with an ordinary intent, and a first launch has no saved state, so nothing differs for it.

Tests should recreate the activity with a chosen index and a typed code, and check the label, the text and the presenter's default type. They should recreate it twice before the load answers and expect the same outcome. For the scanner, a result delivered before loadPayCode must cause no validation call until the code type arrives, and then exactly one. Further cases are a missing item at the saved index, which should leave the first type and an empty field, and a retry after loadRefreshPage, which should still restore everything.

@@ -7,7 +7,8 @@
  * and validateCodetoPay, scanned ones return through onActivityResult, and the presenter replies
  * with validatedCode, gotoPaymentInformation or showError. Shared state is payCodeType, read with
  * !! once validation or error handling starts, and optionsCodeType, which drives the input mask,
- * keyboard and length limit.
+ * keyboard and length limit. What the user entered is saved in onSaveInstanceState and put back
+ * by loadPayCode once a recreated screen knows its code type again.
  */
 package com.fenrevik.customer.payServices.view.payCode
 
@@ -86,6 +87,16 @@
      */
     private var payCodeType: PayCodeType? = null
     /**
+     * What the user had entered before the activity was recreated, held from onCreate until
+     * restoreScreenState applies it. While it is set, onSaveInstanceState writes it out again
+     * instead of reading the views, which have not been filled from it yet.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * Scanned code that came back while payCodeType was still null; loadPayCode submits it.
+     */
+    private var pendingScanCode: String? = null
+    /**
      * Index of the code type last chosen from the selector; -1 means none, and
      * updateLabelCodeTypeSelected then changes nothing.
      */
@@ -128,6 +139,16 @@
         const val PERMISSION_CAMERA = 101
         const val RESULT_CODE = 102
         const val CHANGE_MASK = 1
+        /**
+         * Saved state keys: STATE_SCREEN holds the bundle built by captureScreenState, whose own
+         * keys are the last four.
+         */
+        private const val STATE_PENDING_SCAN = "payCodePendingScan"
+        private const val STATE_SCREEN = "payCodeScreen"
+        private const val STATE_CODE_TYPE = "codeTypePosition"
+        private const val STATE_TYPED_CODE = "typedCode"
+        private const val STATE_NO_BILL = "noBillShown"
+        private const val STATE_SELECTOR_OPEN = "selectorOpen"
     }
 
     /**
@@ -140,18 +161,22 @@
 
     /**
      * Order matters: extras are read before init because init uses serviceCode, nameProvider and
-     * logoProvider, and the presenter is attached before init calls getPayCodeType on it.
+     * logoProvider, and the presenter is attached before init calls getPayCodeType on it. The
+     * saved state is read and the notices are hidden before init too, because loadPayCode may
+     * restore from that state and show a notice again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mIntentConfig = intent.extras
+        pendingState = savedInstanceState?.getBundle(STATE_SCREEN)
+        pendingScanCode = savedInstanceState?.getString(STATE_PENDING_SCAN)
         getIntentExtras()
         setUpMVP()
+        binding.includeCodePay.layoutDosentBill.visibility = View.GONE
+        binding.includeBarCode.layoutDosentBillAutomatic.visibility = View.GONE
         init()
         initListener()
-        binding.includeCodePay.layoutDosentBill.visibility = View.GONE
-        binding.includeBarCode.layoutDosentBillAutomatic.visibility = View.GONE
     }
 
     /**
@@ -187,6 +212,39 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * State that is still waiting for the code type is passed on unchanged, so a second
+     * recreation during loading or on the retry layout loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, pendingState ?: captureScreenState())
+        outState.putString(STATE_PENDING_SCAN, pendingScanCode)
+    }
+
+    /**
+     * Closes an open selector, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the chosen code type, the typed code, the "no bill" notice and the selector from the
+     * screen. isShowing is checked because a cancelled dialog can leave its reference behind.
+     */
+    private fun captureScreenState(): Bundle {
+        val noBillShown = binding.includeCodePay.layoutDosentBill.visibility == View.VISIBLE ||
+            binding.includeBarCode.layoutDosentBillAutomatic.visibility == View.VISIBLE
+        val state = Bundle()
+        state.putInt(STATE_CODE_TYPE, position)
+        state.putString(STATE_TYPED_CODE, binding.includeCodePay.textCodePay.text.toString())
+        state.putBoolean(STATE_NO_BILL, noBillShown)
+        state.putBoolean(STATE_SELECTOR_OPEN, dialog?.isShowing == true)
+        return state
     }
 
     /**
@@ -277,21 +335,40 @@
     }
 
     /**
-     * Acts only on results from the scanner request that carry data; the "codeObj" string goes to
-     * automatic validation, whose callbacks hide loading, and a missing string hides loading at
-     * once.
+     * Acts only on results from the scanner request that carry a "codeObj" string. A recreated
+     * activity can get the result before its code type is loaded; the code is then held for
+     * loadPayCode, and loading is left to the load still in progress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RESULT_CODE && data != null) {
-            showLoading()
             val mResult = data.getStringExtra("codeObj")
             if (mResult != null) {
-                payCodePresenter.validateCodeAutomatic(mResult)
-            } else {
-                hideLoading()
-            }
+                if (payCodeType == null) {
+                    pendingScanCode = mResult
+                } else {
+                    validateScannedCode(mResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a scanned code to automatic validation, whose callbacks hide loading.
+     */
+    private fun validateScannedCode(code: String) {
+        showLoading()
+        payCodePresenter.validateCodeAutomatic(code)
+    }
+
+    /**
+     * Submits a held scan once; the field is cleared first so it cannot be sent again.
+     */
+    private fun submitPendingScan() {
+        pendingScanCode?.let { code ->
+            pendingScanCode = null
+            validateScannedCode(code)
         }
     }
 
@@ -381,6 +458,50 @@
     }
 
     /**
+     * Puts back what the user had entered before a recreation. Runs after verifyType, so the code
+     * is written under the mask it was typed with. When the chosen code type no longer exists,
+     * the rest is dropped as well, because it belonged to that type.
+     */
+    private fun restoreScreenState(response: PayCodeType) {
+        val state = pendingState ?: return
+        pendingState = null
+
+        if (response.isSelectable && !restoreCodeType(state.getInt(STATE_CODE_TYPE, -1))) {
+            return
+        }
+
+        val typedCode = state.getString(STATE_TYPED_CODE).orEmpty()
+        if (typedCode.isNotEmpty()) {
+            val codeField = binding.includeCodePay.textCodePay
+            codeField.setText(typedCode)
+            codeField.setSelection(codeField.text.length)
+        }
+        if (state.getBoolean(STATE_NO_BILL)) {
+            showNoBillNotice()
+        }
+        if (response.isSelectable && state.getBoolean(STATE_SELECTOR_OPEN)) {
+            showSelectCodeType()
+        }
+    }
+
+    /**
+     * Selects the saved code type again, in the presenter and on screen. -1 means the user never
+     * chose one, so the first item stays; returns false only when the saved item is gone.
+     */
+    private fun restoreCodeType(savedPosition: Int): Boolean {
+        if (savedPosition == -1) {
+            return true
+        }
+        if (payCodePresenter.getCodeTypeItem(savedPosition) == null) {
+            return false
+        }
+        position = savedPosition
+        payCodePresenter.updateCodeTypeDefault(savedPosition)
+        updateLabelCodeTypeSelected()
+        return true
+    }
+
+    /**
      * A null item from the presenter leaves the current code type and label unchanged.
      */
     private fun updateLabelCodeTypeSelected() {
@@ -405,6 +526,8 @@
         var mask = ""
         var fixedLen = 0
         val maskTxt: String = optionsCodeType.maskText
+        // This also wipes text the framework restored, so restoreScreenState writes the saved code
+        // back only after the mask is in place.
         binding.includeCodePay.textCodePay.setText("")
         if (maskTxt.isNotEmpty()) {
             var i = 0
@@ -502,7 +625,8 @@
                     hideInsertCode()
                     showSelectTypeCode()
                     // The selectable layout starts with the presenter's first item; if none
-                    // exists, optionsCodeType and the label are left as they were.
+                    // exists, optionsCodeType and the label are left as they were. A choice saved
+                    // before a recreation replaces it later, in restoreScreenState.
                     payCodePresenter.getCodeTypeItem(0)?.let {
                         optionsCodeType = it
                         binding.includeTypePayCode.textViewCodeLabel.text =
@@ -675,7 +799,8 @@
 
     /**
      * Swaps the retry layout for the main one, then picks the input layout from the presenter's
-     * code type.
+     * code type. Anything kept from before a recreation is applied last; a held scan shows
+     * loading again, so it is submitted after hideLoading.
      */
     override fun loadPayCode() {
         binding.lyResponse1007.visibility = View.GONE
@@ -683,6 +808,14 @@
         payCodeType = payCodePresenter.getPayCodeTypeObject()
         verifyType(payCodeType)
         hideLoading()
+        // A late answer to an instance that was already replaced must not open the selector or
+        // submit the scan a second time.
+        if (!isDestroyed) {
+            payCodeType?.let { response ->
+                restoreScreenState(response)
+                submitPendingScan()
+            }
+        }
     }
 
     /**
@@ -736,33 +869,37 @@
 
         if (payCodePresenter.getErrorCode() == "1004" || payCodePresenter.getErrorCode() == "1003") {
             hideLoading()
-            if (payCodeType!!.isManual) {
-                binding.includeCodePay.layoutDosentBill.visibility = View.VISIBLE
-            } else {
-                // Top margin in pixels by screen density: 40 for 280 and 320 dpi, 45 for 360 to
-                // 480, 50 for 560 and 640; other densities keep the current margins.
-                val displayError = this.resources.displayMetrics.densityDpi
-                val params: RelativeLayout.LayoutParams =
-                    binding.includeBarCode.layoutDosentBillAutomatic.layoutParams as RelativeLayout.LayoutParams
-                when (displayError) {
-                    280, 320 -> {
-                        params.setMargins(0, 40, 0, 0)
-                        binding.includeBarCode.layoutDosentBillAutomatic.layoutParams = params
-                    }
-                    360, 400, 420, 480 -> {
-                        params.setMargins(0, 45, 0, 0)
-                        binding.includeBarCode.layoutDosentBillAutomatic.layoutParams = params
-                    }
-                    560, 640 -> {
-                        params.setMargins(0, 50, 0, 0)
-                        binding.includeBarCode.layoutDosentBillAutomatic.layoutParams = params
-                    }
-                }
-                binding.includeBarCode.layoutDosentBillAutomatic.visibility = View.VISIBLE
-            }
+            showNoBillNotice()
         } else {
             showDialog()
         }
+    }
+
+    /**
+     * Shows the "no bill" notice that fits the code type; used for a new error and when the screen
+     * is restored after a recreation.
+     */
+    private fun showNoBillNotice() {
+        if (payCodeType!!.isManual) {
+            binding.includeCodePay.layoutDosentBill.visibility = View.VISIBLE
+            return
+        }
+
+        // Top margin in pixels by screen density: 40 for 280 and 320 dpi, 45 for 360 to 480, 50
+        // for 560 and 640; other densities keep the current margins.
+        val topMargin = when (this.resources.displayMetrics.densityDpi) {
+            280, 320 -> 40
+            360, 400, 420, 480 -> 45
+            560, 640 -> 50
+            else -> null
+        }
+        val notice = binding.includeBarCode.layoutDosentBillAutomatic
+        topMargin?.let { margin ->
+            val params = notice.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(0, margin, 0, 0)
+            notice.layoutParams = params
+        }
+        notice.visibility = View.VISIBLE
     }
 
     /**
